When the server accepts a set of Starline or Jackpot bets but the wallet charge that follows throws, submission still answers "Bid is Failed". The bets stand on the server, so the player is told something untrue and may well place them a second time. The result of a submission should depend only on whether the server accepted the bets. If the charge fails after acceptance, the player should still get the ordinary success result, and the charge failure should be logged as its own problem. Refused bets and failed requests must keep today's result and message.

submitStarlineBets does two different jobs inside one try block. It sends the bets to the server, and when the reply contains "yes" it sums the prices and calls SyncManager.applyBidTotal. The catch at the end handles every Exception in the same way: it logs the message and returns a map with "status" set to false and "mag" set to "Bid is Failed". That answer suits an exception raised before the reply arrives, but it is wrong for one raised after the reply has been read as a yes.

The cause is the reach of the try block. When applyBidTotal runs, the server has already answered, and nothing in the catch withdraws the bets. The local charge is a consequence of acceptance, yet its failure overwrites the acceptance. The method holds no record that the "yes" was seen, so the catch cannot tell a broken request from a broken charge, and the log line carries the same "play_game_bet_starline:: Exception: " prefix for both.

Take three bets priced 10, 20 and 5, and a reply that contains "yes". The total is 35, and if applyBidTotal(35) throws, the present code goes to the catch and returns status false with "Bid is Failed". playGameBet turns that into Pair(false, "Bid is Failed"). With the two steps separated, the same input logs the charge failure and gives Pair(true, "Bid is Sucessfull"), which matches what the server holds.

The wrong answer matters because of what a player does with it. Somebody who reads that a bid failed will reasonably try again, and the second submission is a new set of bets as far as this code can tell. UserAuthFlow also reads only the first value of the pair as its success flag, so the false status alone is enough to mislead it. FetchBalanceCoroutine and UserSessionRefresh call playGameBet as well and depend on the same answer.

I split the work along the line where the truth is settled. One private function, sendStarlineBets, encodes and posts the bets and returns a Boolean that says whether the server accepted them. A second one, chargeAcceptedBets, does the summing and the charge, and has its own catch. submitStarlineBets then reads as a short sequence: send, charge if accepted, and build the result from the acceptance alone. The charge has no return value, so it cannot influence the status by accident later.

A smaller alternative is to wrap only the applyBidTotal call in a nested try inside the existing one. That would fix the same case, but it leaves the decision about the bid and the handling of the charge interleaved in one long method, with three exits that each build a map. Another alternative is a flag set when "yes" is seen and checked in the outer catch. I like that less, because the catch would then have to produce a success result, which is easy to misread.

The sum belongs with the charge, inside the guarded part. It walks the same list again after the request has finished, so if something goes wrong in that walk, the bets have still been accepted and the player should still hear so. The arithmetic itself does not change: the total is an Int, it covers all prices in one call, and it still wraps on overflow. For an empty list that the server answers with "yes", the charge is still applyBidTotal(0).

Everything that fails before acceptance keeps its current outcome. If the reply is "no", the present code falls through the condition and returns the failure map; in the new version sendStarlineBets returns false, no charge is made, and the result is the same map. A null body behaves the same way, because the null check still comes before the contains call. An exception while building the JSON or during the request is caught in sendStarlineBets, logged with the existing text, and reported as not accepted.

The cast of captured to a list of StarlineBet is unchecked, so a wrong element does not fail at the cast itself. It fails when the loop first takes that element as a StarlineBet, and the loop starts inside the try block. I keep that block around the loop, so such a list still ends in "Bid is Failed" instead of an exception that escapes to the caller. Passing the list on as List<StarlineBet> adds no check of its own.

The signature of submitStarlineBets stays as it is, including the Map<String, Any> return type and the "status" and "mag" keys, since other files may use it. The two identical failure maps and the success map come together in bidResult, which picks the text from the acceptance flag. I keep the spelling "Bid is Sucessfull" exactly, because another part of the program probably shows it or may compare against it, and correcting the wording is a separate question.

When the charge fails, the balance kept on the device may be out of date until it is next refreshed. I accept that, because a stale balance is a lesser problem than a false report about the bets, and the present code has the same stale balance after the same exception. I do not retry the charge either: an exception does not show whether applyBidTotal had already taken effect, and a second call might charge twice. The separate log message at least makes the case recognisable.

Coroutine behaviour needs a brief check. applyBidTotal is called from a suspend function today and may itself suspend, so chargeAcceptedBets is a suspend function too. Both catches stay at Exception, which is the breadth the present code uses. If the coroutine is cancelled during a suspending charge, the new catch absorbs that cancellation just as the old one did, but the map now says the bets were accepted, which is true. playGameBet still runs the whole sequence inside withContext(Dispatchers.IO).

Some comments have to follow the behaviour. The overview at the top says the reply leads to a charge but says nothing about a charge that fails, so it should state the rule. The comment in playGameBet explains that failures come back as a map, and a reader there should learn that a charge failure is not among them. The KDoc on playGameBet and on submitStarlineBets should say what the status means, because that is the part a caller relies on.

A test should fix the boundary between the two steps. With a reply containing "yes" and a charge that throws, the result must be true with "Bid is Sucessfull", and the charge must have been attempted once with 35 for prices 10, 20 and 5. With a working charge the result is the same. With a "no" reply, a null body or a request that throws, the result must be false with "Bid is Failed", and the charge must not be attempted at all. Such tests probably need a way to replace SyncManager and the request, which remains to be checked.

@@ -3,8 +3,9 @@
  * bet submission and the screen dispatch for each bet type. Submission starts at playGameBet,
  * which moves to the IO dispatcher and calls submitStarlineBets. That call turns each StarlineBet
  * into a JSON array and posts it with the stored token. When the reply contains "yes", it charges
- * the summed prices through SyncManager.applyBidTotal, and its "status" and "mag" map is unpacked
- * into a Pair. BetGameContent chooses a screen inside a replace group keyed by betType, and
+ * the summed prices through SyncManager.applyBidTotal. A charge that fails is logged and does not
+ * turn accepted bets into failed ones. The resulting "status" and "mag" map is unpacked into a
+ * Pair. BetGameContent chooses a screen inside a replace group keyed by betType, and
  * ShowBetSummary stamps the header with today's date before opening the confirm sheet.
  */
 package unnamed
@@ -51,13 +52,18 @@
         return prefs.getString("min_bid", "10")?.toIntOrNull() ?: 10
     }
 
-    /** Submit starline bets to server */
+    /**
+     * Submit starline bets to server. The first value tells whether the server accepted the bets,
+     * and the second is the message for the player. A wallet charge that fails after acceptance
+     * does not change either of them.
+     */
     @JvmStatic
     suspend fun playGameBet(bets: List<*>): Pair<Boolean, String> {
         DeviceLogUtils.logDebug("play_game_bet_starline:: bets count=" + bets.size)
 
         // submitStarlineBets catches its own exceptions and returns a map, so this call yields a
-        // result map and does not surface the failure.
+        // result map and does not surface the failure. A failed request shows up as a false
+        // "status", while a failed wallet charge is only logged.
         val response: Map<*, *> = withContext(Dispatchers.IO) {
             submitStarlineBets(bets)
         }
@@ -69,12 +75,26 @@
     }
 
     /**
-     * play_game_bet_starline: the [StarlineBet]s in [captured] go out as one JSON array. Only a
-     * reply containing "yes" is a success.
+     * play_game_bet_starline: sends the [StarlineBet]s in [captured], then charges the wallet for
+     * them. The returned "status" follows the server's answer alone: once the bets are accepted,
+     * the result is a success even if the wallet charge fails.
      */
     suspend fun submitStarlineBets(captured: List<*>): Map<String, Any> {
         @Suppress("UNCHECKED_CAST")
         val bets = captured as List<StarlineBet>
+        val accepted = sendStarlineBets(bets)
+        if (accepted) {
+            chargeAcceptedBets(bets)
+        }
+        return bidResult(accepted)
+    }
+
+    /**
+     * Sends [bets] as one JSON array and tells whether the server accepted them. Only a reply
+     * containing "yes" counts as acceptance; any other reply, or an exception on the way, gives
+     * false.
+     */
+    private suspend fun sendStarlineBets(bets: List<StarlineBet>): Boolean {
         try {
             val array = JSONArray()
             for (bet in bets) {
@@ -103,34 +123,44 @@
             // The request block runs on Dispatchers.IO, and its result is read as the raw response
             // body, where null means no body.
             val body = response as String?
-            if (body != null && body.contains("yes", false)) {
-                // The wallet is charged once with the sum of all bet prices, not once
-                // per bet; bets priced 10, 20 and 5 give one applyBidTotal(35). The sum
-                // is an Int and wraps on overflow.
-                var total = 0
-                for (bet in bets) {
-                    total += bet.price
-                }
-                SyncManager.applyBidTotal(total)
-                return mapOf(
-                    Pair("status", true),
-                    Pair("mag", "Bid is Sucessfull")
-                )
+            // Any body without "yes", and a null body too, gives the same answer as the exception
+            // path.
+            return body != null && body.contains("yes", false)
+        } catch (e: Exception) {
+            // Only the exception message is logged, and the bets count as not accepted.
+            DeviceLogUtils.logError("play_game_bet_starline:: Exception: ", e.message)
+            return false
+        }
+    }
+
+    /**
+     * Charges the wallet for [bets] that the server has already accepted. An exception stays in
+     * here, because the bets stand whether or not the local charge works.
+     */
+    private suspend fun chargeAcceptedBets(bets: List<StarlineBet>) {
+        try {
+            // The wallet is charged once with the sum of all bet prices, not once
+            // per bet; bets priced 10, 20 and 5 give one applyBidTotal(35). The sum
+            // is an Int and wraps on overflow.
+            var total = 0
+            for (bet in bets) {
+                total += bet.price
             }
-            // Any body without "yes", and a null body too, returns the same failure map as the
-            // exception path.
-            return mapOf(
-                Pair("status", false),
-                Pair("mag", "Bid is Failed")
-            )
+            SyncManager.applyBidTotal(total)
         } catch (e: Exception) {
-            // Only the exception message is logged, and the caller gets the ordinary failure map.
-            DeviceLogUtils.logError("play_game_bet_starline:: Exception: ", e.message)
-            return mapOf(
-                Pair("status", false),
-                Pair("mag", "Bid is Failed")
-            )
-        }
+            // There is no retry: the exception does not tell whether the charge took effect, and
+            // a second call could charge the wallet twice.
+            DeviceLogUtils.logError("play_game_bet_starline:: Wallet charge failed: ", e.message)
+        }
+    }
+
+    /** Builds the "status" and "mag" map for bets that were accepted or not. */
+    private fun bidResult(accepted: Boolean): Map<String, Any> {
+        val message = if (accepted) "Bid is Sucessfull" else "Bid is Failed"
+        return mapOf(
+            Pair("status", accepted),
+            Pair("mag", message)
+        )
     }
 }
 
